Filling one recipe card in the similar recipes list is a single long method that mixes photo loading, text, like state, the video badge and two click listeners, all reaching into the card's widgets from outside. Simple either/or choices are spelled out as near-identical branches, and the item count has the same awkward shape. This makes a small change to one part of the card hard to read and review. Please simplify it so each part can be read on its own, with the cards, taps and reported positions staying exactly as they are today.

The method onBindViewHolder does everything for a row. It fetches the item, loads or clears the photo, sets the name, sets the creator and duration line, picks a like icon, writes the like count, shows or hides the video badge, and installs two listeners. None of this is wrong, but it is one long run of unrelated steps, and a reader has to pass through all of them to find the one that matters.

Two things make it longer than it needs to be. Nearly every statement goes through holder to reach a widget, although the holder is the object that has those widgets bound. And the either/or choices repeat the whole call in both branches: the like icon differs only in a drawable id, and the badge differs only in View.VISIBLE against View.GONE. The shared part has to be compared by eye to see that it really is shared.

The natural home for this work is SimilarRecipeViewHolder. It is declared without static, so it is an inner class and can already read the adapter's context and callback directly. That means I can move the filling there without passing either of them around. onBindViewHolder then becomes a single statement that takes the item at the position and hands both to the holder.

I considered leaving the code in the adapter and cutting it into helper methods that each take a holder. That would shorten the method but keep the holder prefix on every line, which is half of the noise. I also considered making the holder static and passing context and callback in. That is a larger redesign, and it raises the question of what happens when the callback is set after a row is bound, so I am staying away from it.

Inside the holder I want a short bind method that shows the order of work, with three pieces split out: the photo, the text lines, and the clicks. The like icon, the count and the badge are one statement each once the choices are conditional expressions, so wrapping them in methods of their own would only add ceremony. All four methods can be private, because the enclosing adapter may still call them and nobody else should.

The order of the steps stays photo, name, creator line, like icon, count, badge, listeners. This matters little for the finished card, but if a getter throws for a bad item, it throws after the same widgets have been touched as today. Keeping the order also makes the move easy to check by reading the two versions next to each other.

Take a recipe named "CHICKEN soup", liked, with a total of 12 likes and no video. Today the title becomes "Chicken Soup", the first like branch picks ic_liked, the count reads "12" and the else branch sets the badge to View.GONE. After the change the title call is the same, the conditional on getHasLiked yields ic_liked, the count is still "12", and the conditional on getHasVideo yields View.GONE. The four widgets end up identical.

Now take a recipe with an empty photo list, bound to a recycled card. Today the else branch sets a null drawable on ivRecipe so the previous picture does not linger. That branch must survive the move as it is, together with its comment, since it is easy to mistake for dead code. The two photo branches make different calls, so I leave them as an ordinary if and else and do not force them into a conditional.

A related oddity sits in the creator line. When getCreator returns null, tvInfoTime is not touched at all, so a recycled card may keep the text of an earlier recipe. I notice it, but clearing the text would change what users see, and this work is meant to change nothing on screen. I carry over the condition and the comment that states the behaviour, and leave that decision for separate work.

The count uses String.valueOf(+item.getTotalLike()), and the unary plus looks like an obvious thing to drop. I am keeping it. If the getter returns a boxed number, the plus forces unboxing, and without it a null would be printed as text where today it throws. The return type would still have to be checked before removing it, and the existing comment already explains that the plus does not alter the value.

For the listeners, each anonymous class spends several lines wrapping a null check and a call. Lambdas say the same in fewer. The language level should allow it: position is captured by an anonymous class today although the parameter is not declared final, which needs Java 8 rules. The check on callback stays inside the lambda and reads the adapter's field at tap time, so a listener set after binding is still honoured, and a tap without one still does nothing.

The captured values need the same care. onItemClick and onLikeClick must receive the item that was bound, and onLikeClick the position given to that bind call. If a row is bound at position 3, a tap on the like icon reports 3 today, and it reports 3 afterwards because bindClicks captures its own position parameter. I deliberately do not switch to asking the holder for its current position. NewDetailRecipeActivity creates the adapter with its list and registers a Callback, so that contract has to hold; the constructor, setCallback and the interface keep their shape.

getItemCount has the same spelled-out choice, with an else after a return. A single conditional gives 0 for a null list and the size otherwise, exactly as now. A few comments also need to follow the code: the header says onBindViewHolder fills the widgets, which will be the holder's job, and the Callback comment credits onBindViewHolder with the row position, which is better described as the position the holder was last bound with. A short comment on the holder itself should say that it fills its own card.

A test worth having would bind one holder twice: first a liked recipe with a video and a photo, then an unliked one with neither, checking that the icon, the badge and the picture all switch. It should also tap the like icon and expect the second item with the second position, tap before any callback is set and expect nothing to happen, and confirm that a null list reports 0 items. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewRecipeModel entries as recipe cards and passes taps on the card, and on its
  * like icon, to a registered Callback. onCreateViewHolder inflates the card, and its holder binds
- * the widgets. onBindViewHolder fills the image, name, author and duration line, like state, like
- * count and video badge from the item at that position. The constructor keeps the list and the
- * Context. Both click paths do nothing until setCallback supplies a listener.
+ * the widgets. onBindViewHolder hands the item at that position to the holder, which fills the
+ * image, name, author and duration line, like state, like count and video badge, and sets the
+ * click listeners. The constructor keeps the list and the Context. Both click paths do nothing
+ * until setCallback supplies a listener.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -41,6 +42,9 @@
     private List<NewRecipeModel> items;
     private final Context context;
 
+    /**
+     * Holds the widgets of one card and fills them from a recipe.
+     */
     public class SimilarRecipeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivRecipe)
         ImageView ivRecipe;
@@ -58,6 +62,53 @@
         public SimilarRecipeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bind(NewRecipeModel item, int position) {
+            bindPhoto(item);
+            bindTexts(item);
+            ivLike.setImageDrawable(context.getResources().getDrawable(item.getHasLiked() ? R.drawable.ic_liked : R.drawable.ic_un_like_new_white));
+            // The unary plus leaves the count unchanged, so a total of 12 shows as "12".
+            tvNumberLike.setText(String.valueOf(+item.getTotalLike()));
+            // Video badge visibility follows the recipe's video flag.
+            ivHasVideo.setVisibility(item.getHasVideo() ? View.VISIBLE : View.GONE);
+            bindClicks(item, position);
+        }
+
+        private void bindPhoto(NewRecipeModel item) {
+            // The first photo is loaded at screen width in both sides; a recipe with no photos
+            // shows no image.
+            if (!item.getPhotos().isEmpty()) {
+                final String urlImage = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos().get(0), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+                ImageLoader.getInstance().loadImageRoundedCenterCrop(context, urlImage, ivRecipe, 2);
+            } else {
+                // Clearing the drawable stops a recycled holder from showing the previous
+                // recipe's picture.
+                ivRecipe.setImageDrawable(null);
+            }
+        }
+
+        private void bindTexts(NewRecipeModel item) {
+            // capitalizeFully gives title case per word, so "CHICKEN soup" becomes "Chicken Soup".
+            tvNameRecipe.setText(WordUtils.capitalizeFully(item.getName()));
+            if (item.getCreator() != null) {
+                // The line reads the creator name, " • ", the localized duration label and the
+                // converted total time; with no creator, this text is not set.
+                tvInfoTime.setText(String.format("%s • %s %s", item.getCreator().getName(), Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(item.getTotalTime())));
+            }
+        }
+
+        private void bindClicks(NewRecipeModel item, int position) {
+            // Both listeners capture the item bound here. onLikeClick also receives the position
+            // given to this bind call, not one looked up at tap time.
+            itemView.setOnClickListener(v -> {
+                if (callback != null)
+                    callback.onItemClick(item);
+            });
+            ivLike.setOnClickListener(v -> {
+                if (callback != null)
+                    callback.onLikeClick(item, position);
+            });
         }
     }
 
@@ -80,65 +131,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarRecipeViewHolder holder, int position) {
-        final NewRecipeModel item = items.get(position);
-        // The first photo is loaded at screen width in both sides; a recipe with no photos shows
-        // no image.
-        if (!item.getPhotos().isEmpty()) {
-            final String urlImage = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos().get(0), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-            ImageLoader.getInstance().loadImageRoundedCenterCrop(context, urlImage, holder.ivRecipe, 2);
-        } else {
-            // Clearing the drawable stops a recycled holder from showing the previous recipe's
-            // picture.
-            holder.ivRecipe.setImageDrawable(null);
-        }
-        // capitalizeFully gives title case per word, so "CHICKEN soup" becomes "Chicken Soup".
-        holder.tvNameRecipe.setText(WordUtils.capitalizeFully(item.getName()));
-
-        if (item.getCreator() != null) {
-            // The line reads the creator name, " • ", the localized duration label and the
-            // converted total time; with no creator, this text is not set.
-            holder.tvInfoTime.setText(String.format("%s • %s %s", item.getCreator().getName(), Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(item.getTotalTime())));
-        }
-        if (item.getHasLiked())
-            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liked));
-        else
-            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_like_new_white));
-        // The unary plus leaves the count unchanged, so a total of 12 shows as "12".
-        holder.tvNumberLike.setText(String.valueOf(+item.getTotalLike()));
-        // Video badge visibility follows the recipe's video flag.
-        if (item.getHasVideo())
-            holder.ivHasVideo.setVisibility(View.VISIBLE);
-        else
-            holder.ivHasVideo.setVisibility(View.GONE);
-
-        // Both listeners capture the item bound here. onLikeClick also receives the position given
-        // to this bind call, not one looked up at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onItemClick(item);
-            }
-        });
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onLikeClick(item, position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        else
-            return items.size();
+        return items == null ? 0 : items.size();
     }
 
     /**
      * onItemClick handles a tap anywhere on the card; onLikeClick handles the like icon and also
-     * gets the row position from onBindViewHolder.
+     * gets the row position the holder was last bound with.
      */
     public interface Callback {
         void onItemClick(NewRecipeModel item);
